On the bill-by-visiting-card screen, the card the user picks does not stay picked. If the default-card request answers after the user has already chosen a card from the list, the default card silently replaces that choice. After the screen is recreated, for example on rotation, the chosen card id is lost and the default card is fetched and applied again. The next query can then run against a different card than the one the user chose. The user's choice should win over the default card, and the chosen card should survive recreation.

Today the fragment keeps the chosen card in one field, mCardId, and shows the matching name in the patient EditText. Three things write them. The default-card reply in refreshDefaultRegistrationCardSuccess writes both. A SelectVisitCardEvent with a non-empty name writes both. Recreating the fragment resets mCardId to null. The query click only looks at mCardId and passes it to the host's query with mode "1". So whatever last wrote mCardId decides which bill is fetched.

The comment in onActivityCreated already admits the first problem. The default card is requested every time that callback runs, and the reply is applied without condition. Say the user opens the card list before the reply comes back and picks card "c2" with name "Patient B". When the reply with card "c1" and name "Patient A" then arrives, mCardId becomes "c1" and the field shows "Patient A". The user, who may not notice the field change, taps query and gets the bill for "c1".

The second problem is recreation. Nothing is written to the saved instance state. After a rotation the fragment starts with mCardId null, and onActivityCreated asks for the default card again. The EditText probably restores its own text through the view hierarchy state, so for a moment the screen can still show "Patient B" while mCardId is null. Then the default reply overwrites both with "c1" and "Patient A". Either way the user's choice is gone. The same probably happens when the view is rebuilt after coming back from the back stack, since onActivityCreated runs again there too.

Both problems come from the same gap: the fragment does not know whether the current card came from the user or from the default request, and it does not carry that knowledge past a recreation. I want one small piece of state that answers both questions. That state is the card id, the name, and a flag, mUserSelected, that records that the user chose the card. All three go into the saved instance state.

I keep the name in its own field, mPatientName, instead of reading it back from the EditText when saving. onSaveInstanceState can run while the fragment's view is already destroyed, for instance while it sits on the back stack, and then the EditText reference is stale. With a plain field the saved state does not depend on the view being alive. It also lets onCreateView put the name back into a freshly inflated field.

To keep the id, the name field and the visible text from drifting apart, both writers go through one private helper, applyCard. Today the two writers set mCardId and the text in opposite orders, each on its own. With the helper there is one place that sets all three, so a future change cannot update the id and forget the name. The helper only touches the EditText when it exists. If a selection event reaches the fragment before onCreateView has run, the current code would throw on patient.setText. The new code only records the card, and onCreateView then shows the stored name.

The selection handler sets mUserSelected to true just before applying the card, and only in the branch where the name is non-empty. A card with an empty name still leaves everything unchanged, as the existing comment says, and it also does not count as a user choice. So the default card can still fill in later in that case. The warning for a missing card number stays exactly where it is and behaves as before.

refreshDefaultRegistrationCardSuccess returns at once when mUserSelected is set, before it parses anything. In the example above, the late reply for "c1" is now dropped, and mCardId stays "c2" with "Patient B" shown. A side effect is that a reply which would not parse no longer reaches the parser once the user has chosen a card. That is harmless, because its content would be ignored anyway. When the user has not chosen a card, the reply is handled as before. A missing "data" or a null parse result still leaves things as they were, and a valid item now goes through applyCard.

onActivityCreated now only asks for the default card when nothing is known yet. Nothing is known when mUserSelected is false and mCardId is empty. After a rotation with "c2" restored, no request goes out, no progress indicator is shown over mRootView, and the query uses "c2". A default card that was restored, say "c1", is also kept without a second request. Re-asking would only fetch the same answer and briefly show the loading view again. If the default reply gave a card with an empty id, the next creation still asks again, which matches today's behaviour for an empty result.

I considered an alternative the code itself hints at: cancelling or ignoring the pending default request when the card list is opened from the input panel. That does not work well. Opening the list does not mean the user will pick anything. If they back out, the default card should still appear. The flag is set only when a real selection arrives, which is exactly the moment the user's intent is known.

I also considered keeping the selection somewhere outside the fragment, such as the host activity. The host already has to survive the same recreation, and the state belongs to this tab alone, so the fragment's own instance state is the natural home. The new keys are private to this fragment's bundle and affect no server protocol or stored data. mLastTime is deliberately not saved. It only feeds the statistics report, and resetting it to 0 on recreation is what happens today.

onCreate reads the three values back when savedInstanceState is not null. It uses false as the default for the flag, so a bundle without the keys behaves like a fresh start. onCreateView puts mPatientName into the EditText when it is non-null. The view hierarchy restore that probably follows writes the same text, so the two do not conflict. Nothing in the host changes. It still builds the fragment through newInstance, and the query and verification-dialog calls keep their arguments.

The failure callback stays as it is. It only shows a toast and never touched the card, so it cannot overwrite a choice. With the new guard in onActivityCreated, it also fires less often after a recreation, because no request is made when a card is already known.

A test should pin down four cases. First, a SelectVisitCardEvent for "c2" followed by a default reply for "c1" leaves the query using "c2" and the field showing "Patient B". Second, without any selection, the default reply still sets "c1". Third, saving and recreating after a selection restores "c2", does not call getDefaultRegistrationCard, and the query still passes "c2". Fourth, a selection with an empty name does not block a later default reply. The existing tab test in the host's suite should keep passing unchanged.

@@ -36,6 +36,14 @@
 
     private static final String TAG = FindBillByVisitingCardFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the chosen card is kept in the saved instance state, so that a recreated
+     * fragment shows and queries the same card instead of fetching the default one again.
+     */
+    private static final String KEY_CARD_ID = "key_card_id";
+    private static final String KEY_PATIENT_NAME = "key_patient_name";
+    private static final String KEY_USER_SELECTED = "key_user_selected";
+
     private EditText patient;
 
     private TextView query;
@@ -46,10 +54,23 @@
     private View mRootView;
 
     /**
-     * Id of the currently chosen card. It is null until either the default-card reply or a
-     * selection event supplies one, and the query is blocked while it is empty.
+     * Id of the currently chosen card. It is null until either the default-card reply, a
+     * selection event or the saved instance state supplies one, and the query is blocked while
+     * it is empty.
      */
     private String mCardId;
+
+    /**
+     * Name of the currently chosen card, kept apart from the patient field so that it can be
+     * saved even while the view is destroyed and shown again when the view is recreated.
+     */
+    private String mPatientName;
+
+    /**
+     * Whether the current card was chosen by the user from the card list. Once set, a default-card
+     * reply no longer replaces the card, and no default card is requested on recreation.
+     */
+    private boolean mUserSelected;
 
     private DefaultRegistrationCardPresenter mDefaultRegistrationCardPresenter;
 
@@ -80,11 +101,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCardId = savedInstanceState.getString(KEY_CARD_ID);
+            mPatientName = savedInstanceState.getString(KEY_PATIENT_NAME);
+            mUserSelected = savedInstanceState.getBoolean(KEY_USER_SELECTED, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen card is kept; mLastTime is statistics only and starts again from 0.
+        outState.putString(KEY_CARD_ID, mCardId);
+        outState.putString(KEY_PATIENT_NAME, mPatientName);
+        outState.putBoolean(KEY_USER_SELECTED, mUserSelected);
     }
 
     @Override
@@ -106,6 +141,11 @@
         });
 
         patient = (EditText) mRootView.findViewById(R.id.patient);
+        // A card known before the view existed (restored, or selected while the view was gone)
+        // is shown again in the freshly inflated field.
+        if (mPatientName != null) {
+            patient.setText(mPatientName);
+        }
 
         query = (TextView) mRootView.findViewById(com.health.im.R.id.query);
         query.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +179,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The default card is requested each time the host activity is created. A later user
-        // selection replaces it, but if the reply arrives after a selection, it overwrites that
-        // selection.
+        // The default card is requested only while no card is known yet: a card chosen by the
+        // user, or any card restored from the saved instance state, is kept as it is. A later
+        // user selection replaces the default card, and a reply that arrives after a selection
+        // is ignored.
+        if (mUserSelected || !TextUtils.isEmpty(mCardId)) {
+            return;
+        }
         mDefaultRegistrationCardPresenter.getDefaultRegistrationCard();
     }
 
@@ -155,10 +199,10 @@
             }
             if (card != null) {
                 // A card with an empty name leaves both the patient field and mCardId unchanged,
-                // so the previous card stays selected.
+                // so the previous card stays selected, and it does not count as a user choice.
                 if (!TextUtils.isEmpty(card.getName())) {
-                    patient.setText(card.getName());
-                    mCardId = card.getCard_id();
+                    mUserSelected = true;
+                    applyCard(card.getCard_id(), card.getName());
                 }
 
                 // A card without a card number still becomes selected when it has a name, but the
@@ -189,6 +233,11 @@
 
     @Override
     public void refreshDefaultRegistrationCardSuccess(String result) {
+        // A reply that arrives after the user has chosen a card is ignored, so the choice stays.
+        if (mUserSelected) {
+            return;
+        }
+
         // The reply is parsed as JSON and its "data" object is read. A missing "data", or a parse
         // that gives null, leaves the field and mCardId as they were.
         JSONObject obj = JSONObject.parseObject(result);
@@ -197,8 +246,7 @@
         if (null != data) {
             RegistrationCard item = JSonUtils.parseObjectWithoutException(data.toJSONString(), RegistrationCard.class);
             if (item != null) {
-                mCardId = item.getCard_id();
-                patient.setText(item.getName());
+                applyCard(item.getCard_id(), item.getName());
             }
         }
     }
@@ -209,4 +257,17 @@
         // the list.
         ToastUtil.getInstance(getActivity()).makeText(resultMessage);
     }
+
+    /**
+     * Makes the given card the chosen one. The id used by the query, the name kept for the saved
+     * instance state and the name shown in the patient field are always updated together. When
+     * the view does not exist yet, the name is shown once onCreateView inflates it.
+     */
+    private void applyCard(String cardId, String name) {
+        mCardId = cardId;
+        mPatientName = name;
+        if (patient != null) {
+            patient.setText(name);
+        }
+    }
 }
